The customer-service settings screen repeats work whenever a line state comes in. Each incoming state asks for the avatar again, and each recognised one restyles all three rows, even when nothing on screen would change. A normal return to the screen does this twice, first from local data and then from the server reply.

An incoming state should only cost what it really changes on screen, so the main thread stays free. The rows must look exactly as they do now. The avatar should still be requested on every return to the screen and whenever its URL changes, but no longer on every state update.

The work all runs through updateLineState. Every call begins by reading the avatar URL from the shared chat parameters and handing it to ImageLoaderUtil.displayImage, whatever the state is. Then one of three branches sets the text colour, icon and background of all three rows. A matched call is therefore nine setter calls, all of them preceded by nothing that asks whether the row already looks that way, and three colour lookups, plus one image request.

That method is the meeting point for every source of state. refreshState calls it with the locally held state and then asks the server, whose successful reply comes back to the same method according to the comment there. A confirmed change of state calls it as well, and so do events from the bus. Probably a confirmed change is often followed by an event with the same state, which would mean another full pass, but the case for the change does not need that.

A concrete case is a return to the screen while the user is busy and both sources agree. The state is the text BUSY_LINE + "" both times. Under the present lines that is eighteen setter calls and two requests for the same avatar. The second half of that has no visible purpose, because the busy branch writes the very values it wrote a moment earlier.

I should be fair about how much each setter costs. View.setBackgroundResource returns early when it is given the resource id it already holds, so some repeats are cheap. Setting the icon and the text colour still goes through resource lookup and the view's own handling, and the avatar request goes through the image loader, which has to deal with the target view again. The avatar is the part I most want to stop repeating. All of it is on the main thread, and I claim no measured figure for the gain.

The cause is that the fragment does not remember what it has already drawn. I give it two pieces of memory. selectedRow is the row currently drawn as selected, and requestedAvatarUrl is the URL last handed to the image loader. With those, updateLineState can find the row for a state and leave at once if there is none or if it is the one already selected.

When the selection does move, only two rows change their look. restyleRow receives the previously selected row and skips any row that is neither that one nor the new one. Going from busy to off line then makes six setter calls, where the present branch makes nine, and the on-line row is left alone. In the busy example above, the first call on a fresh view makes nine setter calls and one avatar request, and the server reply makes none of either.

The first draw needs its own care. Before any state has matched, I do not know that the layout's initial look equals the unselected style, so I cannot assume any row is already right. A null previousRow therefore means that all three rows are styled, which is exactly what the present branches do. Only after that does the shortcut apply.

The memory must also not outlive the views it describes. A fragment instance can have its view created more than once, and the new rows start with the layout's own look. Both fields are cleared at the end of initViews, so the next state styles everything again and the next avatar request goes to the new image view. Without this, a recreated screen in the same state would keep unstyled rows, which is the one serious way this idea could go wrong.

The avatar has a subtler edge. Today a failed load gets another chance on every state update, simply because the request is repeated. If I skipped every request for an unchanged URL, one failure would leave the default head image in place for as long as the view lives. So refreshState forgets the last URL before it draws, and each return to the screen asks once more. What a user could notice is that a failed avatar is no longer retried by a mere state update, only by a return to the screen or a changed URL. I think that is the right trade.

The handling of an empty URL stays as it is. Null and "" both become "", and the loader still gets a non-null string. For a null URL, the first call after a return compares "" with null, finds them different and makes the request; a second call compares "" with "" and does nothing. The order also stays the same, with the avatar handled before the rows, and an unknown or null state still checks the avatar while the rows keep their look.

One alternative is to compare the incoming string with the last string and return if they are equal. It is shorter, but it still restyles three rows on every real change, and it has to avoid recording an unknown state. If the screen shows busy, an unknown text arrives and then busy arrives again, a naive version would redraw for nothing. Remembering the row avoids this, because an unknown text never becomes a row.

Another is to drop the local draw and wait for the server reply. That would remove the double pass but leave the rows unstyled until the network answers, and a failed reply would leave them so. I keep the two-step refresh. I also considered holding the two colours in fields, but after this change they are only looked up for rows that really change, so the extra state would buy very little.

Folding the three branches into one helper follows from the approach, and it gives the selected and unselected looks a single definition. The selected row uses kidim_FF397E, im_icon_kfsel and im_setting_online_bg; the others use kidim_121212, im_icon_kfunsel and im_setting_busyline_bg. These are the pairs in all three branches today, so no state looks different. Matching still compares decimal text in the same order. Several comments speak of restyling all rows or of hitting a branch, and they have to be brought in line. KfMainActivity adds this fragment through its no-argument constructor, and nothing here touches that.

A test should pin down four things. The same state twice after a resume makes one avatar request and leaves the rows untouched the second time. Each of the six moves between two states ends with exactly one row selected. An unknown state between two known ones changes no row. A recreated view in an unchanged state gets all three rows styled, and a second resume requests the avatar again even though its URL is the same.

@@ -1,11 +1,11 @@
 /*
  * Shows a customer-service user's line state as three rows (on line, busy, off line) and lets the
  * user switch between them by tapping a row. The presenter makes the network calls and reports
- * back through the view callbacks here, and each success callback redraws the rows through
- * updateLineState. The current state comes from three places: the shared chat parameters in
- * AppContextHolder on each resume, the server's user-info reply, and LineStateEvent posts from the
- * event bus. Going off line takes two steps: a server check first, then the actual change only if
- * that check returns an empty result.
+ * back through the view callbacks here, and each callback that brings a state passes it to
+ * updateLineState, which restyles only the rows whose look changes. The current state comes from
+ * three places: the shared chat parameters in AppContextHolder on each resume, the server's
+ * user-info reply, and LineStateEvent posts from the event bus. Going off line takes two steps: a
+ * server check first, then the actual change only if that check returns an empty result.
  */
 package com.quarinex.kidim.bi.kfb.fragment;
 
@@ -58,8 +58,9 @@
     ChatKfSettingPresenter presenter;
 
     /**
-     * Each state has a text, an icon and a row, and updateLineState restyles all three states
-     * together so that the matched one looks selected and the other two look unselected.
+     * Each state has a text, an icon and a row. The first matched state styles all three, so that
+     * it looks selected and the other two look unselected; after that updateLineState touches only
+     * the row that loses the selection and the row that gains it.
      */
     private TextView onLineText;
     private TextView busyLineText;
@@ -74,6 +75,12 @@
     private RelativeLayout busyLineLayout;
     private RelativeLayout offLineLayout;
 
+    /**
+     * The row currently drawn as selected, or null while no state has been matched since the view
+     * was created.
+     */
+    private RelativeLayout selectedRow;
+
     protected TitleBarLayout titleBar;
 
     /**
@@ -81,6 +88,12 @@
      * caching in memory and on disk.
      */
     private DisplayImageOptions avatarOptions;
+
+    /**
+     * The avatar URL last handed to the image loader, or null when the next update has to ask for
+     * the avatar again.
+     */
+    private String requestedAvatarUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,13 +162,21 @@
 
         avatarOptions = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.im_icon_kfhead)
                 .cacheInMemory(true).cacheOnDisk(true).build();
+
+        // These views are new, so nothing remembered about earlier ones applies to them.
+        selectedRow = null;
+        requestedAvatarUrl = null;
     }
 
     /**
      * Two-step refresh: the state held in the shared chat parameters is drawn at once, and a
-     * successful loadUserInfo reply redraws it again through onGetUserInfoSuccess.
+     * successful loadUserInfo reply passes the server's state on through onGetUserInfoSuccess,
+     * which changes the rows only if it differs.
      */
     private void refreshState() {
+        // Forgetting the last URL makes each return to the screen ask for the avatar once more, so
+        // a load that failed earlier gets another chance.
+        requestedAvatarUrl = null;
         updateLineState(AppContextHolder.getInstance().getChatParams().getKfParamCallBack()
                 .getUserState());
         presenter.loadUserInfo(false);
@@ -176,11 +197,26 @@
 
     /**
      * Takes the state as a string because it is fed both from the shared parameters or the server
-     * reply and from int states turned into text. It reloads the avatar on every call, then
-     * restyles the rows. A null or unknown state matches no branch, so the rows keep their
-     * previous look.
+     * reply and from int states turned into text. It asks for the avatar only if its URL is not the
+     * one last requested, and restyles rows only if the state selects another row. A null or
+     * unknown state matches no row, so the rows keep their previous look.
      */
     private void updateLineState(String state) {
+        loadAvatarIfChanged();
+
+        RelativeLayout matchedRow = findRow(state);
+        if (matchedRow == null || matchedRow == selectedRow) {
+            return;
+        }
+
+        RelativeLayout previousRow = selectedRow;
+        selectedRow = matchedRow;
+        restyleRow(onLineLayout, onLineText, onLineIcon, previousRow);
+        restyleRow(busyLineLayout, busyLineText, busyLineIcon, previousRow);
+        restyleRow(offLineLayout, offLineText, offLineIcon, previousRow);
+    }
+
+    private void loadAvatarIfChanged() {
         String avatarUrl = AppContextHolder.getInstance().getChatParams().getKfParamCallBack()
                 .getUserAvatar();
 
@@ -190,48 +226,47 @@
             avatarUrl = "";
         }
 
+        if (avatarUrl.equals(requestedAvatarUrl)) {
+            return;
+        }
+
+        requestedAvatarUrl = avatarUrl;
         ImageLoaderUtil.displayImage(avatarIv, avatarUrl, avatarOptions);
-
+    }
+
+    /**
+     * Returns the row that stands for the given state, or null for a null or unknown state.
+     */
+    private RelativeLayout findRow(String state) {
         // Matching compares strings: the int constant becomes its decimal text, so an incoming
         // state must be in the same plain decimal form, with no spaces or padding, to be
         // recognised.
         if (TextUtils.equals(KfLineState.ON_LINE + "", state)) {
-            onLineText.setTextColor(getResources().getColor(R.color.kidim_FF397E));
-            onLineIcon.setImageResource(R.drawable.im_icon_kfsel);
-            onLineLayout.setBackgroundResource(R.drawable.im_setting_online_bg);
-
-            busyLineText.setTextColor(getResources().getColor(R.color.kidim_121212));
-            busyLineIcon.setImageResource(R.drawable.im_icon_kfunsel);
-            busyLineLayout.setBackgroundResource(R.drawable.im_setting_busyline_bg);
-
-            offLineText.setTextColor(getResources().getColor(R.color.kidim_121212));
-            offLineIcon.setImageResource(R.drawable.im_icon_kfunsel);
-            offLineLayout.setBackgroundResource(R.drawable.im_setting_busyline_bg);
+            return onLineLayout;
         } else if (TextUtils.equals(KfLineState.BUSY_LINE + "", state)) {
-            onLineText.setTextColor(getResources().getColor(R.color.kidim_121212));
-            onLineIcon.setImageResource(R.drawable.im_icon_kfunsel);
-            onLineLayout.setBackgroundResource(R.drawable.im_setting_busyline_bg);
-
-            busyLineText.setTextColor(getResources().getColor(R.color.kidim_FF397E));
-            busyLineIcon.setImageResource(R.drawable.im_icon_kfsel);
-            busyLineLayout.setBackgroundResource(R.drawable.im_setting_online_bg);
-
-            offLineText.setTextColor(getResources().getColor(R.color.kidim_121212));
-            offLineIcon.setImageResource(R.drawable.im_icon_kfunsel);
-            offLineLayout.setBackgroundResource(R.drawable.im_setting_busyline_bg);
+            return busyLineLayout;
         } else if (TextUtils.equals(KfLineState.OFF_LINE + "", state)) {
-            onLineText.setTextColor(getResources().getColor(R.color.kidim_121212));
-            onLineIcon.setImageResource(R.drawable.im_icon_kfunsel);
-            onLineLayout.setBackgroundResource(R.drawable.im_setting_busyline_bg);
-
-            busyLineText.setTextColor(getResources().getColor(R.color.kidim_121212));
-            busyLineIcon.setImageResource(R.drawable.im_icon_kfunsel);
-            busyLineLayout.setBackgroundResource(R.drawable.im_setting_busyline_bg);
-
-            offLineText.setTextColor(getResources().getColor(R.color.kidim_FF397E));
-            offLineIcon.setImageResource(R.drawable.im_icon_kfsel);
-            offLineLayout.setBackgroundResource(R.drawable.im_setting_online_bg);
-        }
+            return offLineLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Gives one row the look that fits selectedRow. Once a previous row exists, a row that is
+     * neither that one nor the selected one already looks unselected and is left alone.
+     */
+    private void restyleRow(RelativeLayout row, TextView text, ImageView icon,
+                            RelativeLayout previousRow) {
+        boolean selected = row == selectedRow;
+        if (previousRow != null && !selected && row != previousRow) {
+            return;
+        }
+
+        text.setTextColor(getResources().getColor(
+                selected ? R.color.kidim_FF397E : R.color.kidim_121212));
+        icon.setImageResource(selected ? R.drawable.im_icon_kfsel : R.drawable.im_icon_kfunsel);
+        row.setBackgroundResource(selected ? R.drawable.im_setting_online_bg
+                : R.drawable.im_setting_busyline_bg);
     }
 
     protected void initTitleBar(View view) {
@@ -277,8 +312,8 @@
         hideLoadingProgress();
 
         // The int state reported by the presenter is turned into text so that the same string
-        // matching applies; for example, a busy change gives BUSY_LINE + "", which hits the busy
-        // branch.
+        // matching applies; for example, a busy change gives BUSY_LINE + "", which matches the
+        // busy row.
         updateLineState(state + "");
     }
 
